When a nickname already has 15 or more characters, the nickname suggestions come back empty, so a user with a long name gets no alternatives. Offer two suggestions for such names too, still within 15 characters and recognisably based on what was typed. Suggestions for shorter names stay as they are.

getSuggestNickname appends random digits to the typed name and keeps the result within a limit of 15. The digit count comes from the room left after the name. With 15 or more characters there is no room, isOutMaxLen is true, and the method returns an empty string. The user who most needs help finding a variant probably just sees no suggestion at all.

Simply dropping that early return is not an option. For a 15-character name maxLen becomes -1, so the drawn value is always below 1 and casts to 0, and two different numbers can never be drawn. Relying on the existing cut to 15 characters would not help either, because it keeps the front of the text and throws the digits away. The name itself has to give way, before maxLen is computed. I shorten it to limit - 4, which is 11 characters, because 4 digits is the longest number the method produces. The existing formula then yields maxLen 3 without a special case, and both suggestions must be built from the shortened name rather than from the view's text.

Take "guestguestguest", 15 characters: today the result is "". With the change the base is "guestguestg", and draws of 4821 and 1350 give "guestguestg4821、guestguestg1350", each exactly 15 long. A 14-character name is not shortened, still gets maxLen 0 and therefore one digit from 1 to 9, as it does now.

One edge case comes with cutting text: an emoji takes two chars, and position 11 can fall between them. If the last kept char is a high surrogate I drop it as well, leaving 10 characters and still 4 digits. Tests should pin lengths 14, 15 and something well above 15, check that the two suggestions differ and stay within 15, and include a name with an emoji across the cut. The method's description also promises the empty result, so it has to change too.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Builds two suggestions of the form name plus random digits, joined by 、, or returns "" when
-     * the name already has 15 or more characters. maxLen is 3 when at least 4 characters remain,
+     * Builds two suggestions of the form name plus random digits, joined by 、. A name of 15 or more
+     * characters is first cut to 11, or to 10 where 11 would split a surrogate pair, so that the
+     * digits still fit. maxLen is 3 when at least 4 characters remain,
      * else the remainder minus 1, and each number has maxLen+1 digits. Example: a 10-character
      * name gets 4 digits (1000 to 9999), 14 characters in all; a 13-character name gets 2 digits
      * (10 to 99), 15 in all.
@@ -161,14 +162,18 @@
         StringBuilder sba = new StringBuilder();
         StringBuilder sb = new StringBuilder();
         int limit = 15;
-        boolean isOutMaxLen = view.getNickname().length() >= limit;
-        int maxLen = limit - view.getNickname().length() >= 4 ? 3 : limit - view.getNickname().length() - 1;
+        String name = view.getNickname();
+        if (name.length() >= limit) {
+            // Leaves room for the longest number, which has 4 digits.
+            name = name.substring(0, limit - 4);
+            if (Character.isHighSurrogate(name.charAt(name.length() - 1))) {
+                name = name.substring(0, name.length() - 1);
+            }
+        }
+        int maxLen = limit - name.length() >= 4 ? 3 : limit - name.length() - 1;
         // Math.random() is below 1, so the result runs from 10^maxLen to just under 10^(maxLen+1);
         // with maxLen 0 that is 1 to 9.
         int value = (int) (Math.random() * 9 * Math.pow(10, maxLen) + Math.pow(10, maxLen));
-        if (isOutMaxLen) {
-            return "";
-        }
 
         // the first suggestion must use a number different from the second one
         int valuex = 0;
@@ -183,7 +188,7 @@
             }
         }
 
-        sb.append(view.getNickname());
+        sb.append(name);
         sb.append(valuex);
 
         // Cuts to 15 characters at most; with the digit count chosen above, the joined text
@@ -191,7 +196,7 @@
         sba.append(sb.substring(0, sb.length() > limit ? limit : sb.length()));
 
         sb = new StringBuilder();
-        sb.append(view.getNickname());
+        sb.append(name);
         sb.append(value);
         sba.append("、").append(sb.substring(0, sb.length() > limit ? limit : sb.length()));
         return sba.toString();
